When someone adds an assignment for a locality that another centre already holds, the save is always refused. The only way forward is to follow the link in the error, open the existing assignment and change its centre by hand. Moving a locality to a different centre is a routine operation, so the form should let the user ask for it directly. The form would send a `reassign` parameter, as a checkbox sending "on" or "true". With it set, saving a new assignment takes the locality over for the chosen centre instead of failing. Edits of stored records and requests without the option should behave exactly as they do now.

Today the action builds an `AlocareLocalitateCentru` from the request and validates county, municipality and centre. It then looks up an existing record with `LocalitateCentruAccessDB.get(judet, municipiu, localitate)`. If a record exists and it is not the one being edited, the save is refused with the "allreadyExists" message. That message links to the edit page of the existing assignment. For a new record (id -1) any match is refused. So a user who wants to move a locality from centre A to centre B has to abandon the form, follow the link, change the centre there and save again. The refusal is correct as a default, but it leaves no shortcut for a move the user clearly intends.

I want an opt-in flag read from the request under the name `reassign`. A plain HTML checkbox sends "on" and a Struts checkbox sends "true", so I accept either, case-insensitively. I pass the value through `ObjectUtils.getStringValue(...).trim()` the same way the other fields are read, so a missing parameter becomes an empty string and means false. I store the flag as a request attribute right after parsing. Both error paths then redraw the form through `EditAlocareAction.prepare`, and the page can tick the box again. Whether the page reads that attribute still has to be checked, but setting it costs nothing.

The takeover applies only to new records. A new record that collides with an existing one, with the flag set, does not create a second row. The existing record gets the chosen centre via `exista.setIdCentru(alocare.getIdCentru())` and is stored with `LocalitateCentruAccessDB.save(exista)`, the same call already used for normal saves. The edit case is different. If record 7 is being edited so that it collides with record 9, moving 9's centre still leaves 7 in place, and deleting 7 is not something this action does. There the existing refusal stays, flag or not. The original condition and its message are untouched, and the new branch sits just before it. The comment above the condition now says that a new record is refused unless reassignment is requested.

I considered another option: copy the existing id into the new record and save that. It would overwrite every field of the stored record from the form. It is also easy to get wrong when judet/municipiu/localitate differ only by whitespace or case in the lookup. Changing just the centre on the fetched record is narrower and says exactly what "reassign" means. If the existing record already belongs to the chosen centre, there is nothing to change. I skip the save but still report success, since the user's intent is already satisfied.

A move between centres is worth a trace. The class already declares `LOG` without using it. I log one info line with the record id, the county/municipality/locality triple, and the old and new centre ids. The success message reuses "localitateCentru.msg.saveOK" so no new resource key is needed. The result is "success", the same as a normal save, so the action mapping needs nothing new.

Here are two examples. A new assignment for judet "Cluj", municipiu "Cluj-Napoca", localitate "" and idCentru 4 might collide with record 12, which holds centre 2. Today that returns "input" with the allreadyExists message. With `reassign=on`, record 12 is saved with idCentru 4 and the action returns "success" with the saveOK message. Editing record 7 into the same triple with `reassign=true` still returns "input" with the allreadyExists message, as it does now.

The centre comparison uses `!=` on the getter values, the same way the existing check compares `getId()` values. If these are primitive longs that is exact. If they were boxed, the existing comparison would already share the same weakness, so I follow the file's style.

A test should check several cases. A new record with no flag and a collision still returns "input". A new record with "on" or "TRUE" and a collision calls save with the existing record carrying the new centre. A new record whose collision already has the chosen centre returns "success" without saving. Editing with the flag and a collision with another id returns "input". Without a collision the flag changes nothing and the normal save path runs.

@@ -1,7 +1,9 @@
 /*
  * Saves a single assignment from the edit form, whether it is new or already stored. It builds the
  * record from the request, checks the required fields, and rejects a locality already held by a
- * different assignment. On any error it puts the messages in "_errorMessage" and calls
+ * different assignment, unless the form sends "reassign" ("on" or "true") for a new assignment, in
+ * which case the existing assignment is moved to the chosen centre instead. On any error it puts
+ * the messages in "_errorMessage" and calls
  * EditAlocareAction.prepare so the form is redrawn with the submitted values. Otherwise it saves
  * the record and returns "success".
  */
@@ -33,6 +35,12 @@
         alocare.setLocalitate(ObjectUtils.getStringValue(request.getParameter("LOCALITATE2")).trim());
         alocare.setIdCentru(ObjectUtils.getLongValue(request.getParameter("idCentru"), -1));
         
+        // "reassign" comes from a checkbox, so both "on" and "true" count as set.
+        String reassignParam = ObjectUtils.getStringValue(request.getParameter("reassign")).trim();
+        boolean reassign = "true".equalsIgnoreCase(reassignParam) || "on".equalsIgnoreCase(reassignParam);
+        // Keep the choice so a redrawn form can show it again.
+        request.setAttribute("reassign", Boolean.valueOf(reassign));
+        
         List<String> errorMessages = new LinkedList<String>();
         
         // Only county, municipality and centre are required, and the locality may be left empty.
@@ -48,8 +56,24 @@
         
         AlocareLocalitateCentru exista = LocalitateCentruAccessDB.get(alocare.getJudet(), alocare.getMunicipiu(), alocare.getLocalitate()); 
         
-        // A match is accepted only when it is the record being edited. Editing id 7 and finding id
-        // 7 passes; finding id 9 is rejected; a new record (id -1) with any match is rejected.
+        // A new record whose locality is already held may take it over when reassignment is asked
+        // for: the existing record is moved to the chosen centre instead of creating a second one.
+        // An edited record is not covered, since two records would remain for the same locality.
+        if (exista != null && alocare.getId() <= 0 && reassign) {
+            if (exista.getIdCentru() != alocare.getIdCentru()) {
+                LOG.info("Reassigning alocare " + exista.getId() + " (" + alocare.getJudet() + "/" 
+                    + alocare.getMunicipiu() + "/" + alocare.getLocalitate() + ") from centre " 
+                    + exista.getIdCentru() + " to centre " + alocare.getIdCentru());
+                exista.setIdCentru(alocare.getIdCentru());
+                LocalitateCentruAccessDB.save(exista);
+            }
+            addActionMessage(getText("localitateCentru.msg.saveOK"));
+            return "success";
+        }
+        
+        // Otherwise a match is accepted only when it is the record being edited. Editing id 7 and
+        // finding id 7 passes; finding id 9 is rejected; a new record (id -1) with any match is
+        // rejected when no reassignment is asked for.
         if ((exista != null && alocare.getId() <= 0) || (exista != null && exista.getId() != alocare.getId())) {
 
             // The message carries the centre name and a link to edit the existing assignment. The
